QQ results are reported to Unity under the wrong key whenever a request does not succeed. A cancelled QQ login, or a failed profile fetch after a successful login, reaches Unity as a share cancel or share error under SHARE_OK. The game can then show share feedback during login and never learn that the login ended.

Cancels and errors should be reported according to the request that was pending:
- Share outcomes stay under SHARE_OK as they are today.
- A cancelled or failed login goes to `login_qq_fail`.
- A failed profile request goes to `login_qq_head_fail`.
- Both new keys carry the existing cancel or error status value.

After any callback, no stale pending request should remain.

The activity is its own QQ IUiListener, so every QQ request shares the same three callbacks. The only way to tell which request an answer belongs to is the qq_fun tag, set just before each call into the Tencent SDK. onComplete already uses the tag correctly. It copies it, resets it to -1, and switches on it. A login result updates mTencent and sends login_qq_token, a profile result sends login_qq_head, and a share result sends SHARE_OK with SHARE_STATUS_SUCCESS.

onCancel and onError ignore the tag entirely. onCancel always sends SHARE_OK with SHARE_STATUS_CANCEL, and onError always sends SHARE_OK with SHARE_STATUS_ERROR. Their own doc comments admit this: a login cancel is reported as a share cancel, and qq_fun is not reset. The two failure paths are therefore asymmetric with the success path. They report under a key that belongs to a different feature, and they leave the tag pointing at a request that has already answered.

Two concrete cases show the harm. In the first, the user opens the QQ login page and backs out. The tag is QQ_LOGIN, onCancel runs, and Unity receives SHARE_OK / SHARE_STATUS_CANCEL while qq_fun stays at QQ_LOGIN. The Unity side, which waits for login_qq_token, hears nothing about the login and probably shows a share-cancelled message instead.

In the second case, login succeeds, so onComplete sends login_qq_token and calls updateUserInfo, which sets QQ_INFO. Then the profile request fails. onError sends SHARE_OK / SHARE_STATUS_ERROR, and Unity, waiting for login_qq_head, again gets a share message.

The stale tag is a quieter problem. Suppose a share is cancelled and qq_fun stays QQ_SHARE. Any later onComplete that arrives without a fresh request is then taken as a successful share. onComplete resets the tag before dispatching, and the failure paths should do the same.

A third routing problem sits in init_qq. It sets qq_fun to QQ_INIT before calling Tencent.createInstance, but createInstance is a plain factory that takes no listener. No callback ever answers QQ_INIT. The assignment can only do damage: if Unity calls init_qq again while a share is waiting, the share's later onComplete lands in the empty QQ_INIT case and Unity hears nothing. The cleanest fix is to stop setting a tag there. I leave a short comment so the absence does not look like an oversight.

I keep the QQ_INIT constant and its empty case in onComplete. They are harmless, and removing them is not part of this fix.

For the failure paths I want one place that does what onComplete does at its top: read the tag, clear it, and dispatch. A small private method taking the status string serves both onCancel and onError, which then differ only in the status they pass.

Inside it, QQ_LOGIN sends login_qq_fail and QQ_INFO sends login_qq_head_fail. Everything else keeps today's SHARE_OK report: QQ_SHARE, the unreachable QQ_INIT, and -1 for a callback with no known request. That means a share cancel or error reaches Unity exactly as before.

I considered sending login failures under login_qq_token itself, for example with an empty payload. That key carries the login JSON that the Unity side presumably parses, so overloading it with a failure marker seems riskier than two new keys. The new keys have to be named in the task, because the Unity scripts must listen for them.

For the values, I reuse ConfigGlobal.SHARE_STATUS_CANCEL and ConfigGlobal.SHARE_STATUS_ERROR rather than inventing new status strings. The Unity code probably already knows how to read those values, so only the key is new. They are passed to Tools.sendUnityMsg in exactly the same way today, so they are probably strings, and the helper's parameter is a String. That still has to hold when it compiles.

I also considered putting the UiError's code into the login error message. The share path has never carried it, and mixing formats between keys would make the Unity side handle two shapes, so the error path sends only the status.

Ordering matters in one spot. The helper clears qq_fun before sending, mirroring onComplete. Nothing in the failure paths starts a new request, so the order is mostly a matter of consistency. It still guarantees that a second stray callback falls through to the default branch rather than being attributed again.

Some things stay exactly as they are:
- onComplete's dispatch is untouched.
- updateUserInfo still sets QQ_INFO from inside the QQ_LOGIN case after the tag was cleared.
- onActivityResult still routes results through Tencent.onActivityResultData to these callbacks.

The onCancel log line gains the tag value, the same way onComplete's log already prints it.

Here are the cases before and after the change:

| Case | Before | After |
| --- | --- | --- |
| Login cancel (tag QQ_LOGIN) | SHARE_OK / SHARE_STATUS_CANCEL, tag left at QQ_LOGIN | login_qq_fail / SHARE_STATUS_CANCEL, tag -1 |
| Profile error (tag QQ_INFO) | SHARE_OK / SHARE_STATUS_ERROR | login_qq_head_fail / SHARE_STATUS_ERROR, tag -1 |
| Share cancel | SHARE_OK / SHARE_STATUS_CANCEL | SHARE_OK / SHARE_STATUS_CANCEL (same message), but the tag no longer lingers |

The existing test flow, init_qq followed by login_qq, is unaffected. In a test environment QQ is probably not installed, so login_qq sends error_no_qq and sets no tag.

A test for this change should set the pending tag directly, probably through reflection, since the QQ app may be missing. It should then call onCancel and onError and check the key and value sent for QQ_LOGIN, QQ_INFO and QQ_SHARE. It should also check that a second callback right after falls to SHARE_OK because the tag is now -1, and that init_qq leaves a pending tag untouched.

Finally, the doc comments on the tag field, onCancel and onError describe the old misrouting. They need to be rewritten to state where each failure goes and that every callback clears the tag.

@@ -99,8 +99,9 @@
 	private IWXAPI api; // 微信的api
 
 	/**
-	 * Tag of the QQ request whose result onComplete should handle next; -1 means none. Only one
-	 * tag is kept, so starting a second QQ request before the first answers replaces it.
+	 * Tag of the QQ request whose result onComplete, onCancel or onError should handle next; -1
+	 * means none. Only one tag is kept, so starting a second QQ request before the first answers
+	 * replaces it. Each of the three callbacks clears the tag before reporting to Unity.
 	 */
 	private int qq_fun = -1;
 
@@ -492,8 +493,8 @@
 		Log.w("--lht--", openID.length() + " || " + accessToken.length()
 				+ " || " + expires.length());
 
-		qq_fun = QQ_INIT;
-
+		// createInstance answers through no callback, so no tag is set here; setting one would
+		// overwrite the tag of a request that is still waiting for its result.
 		mTencent = Tencent.createInstance(appID, getApplicationContext());
 	}
 
@@ -955,13 +956,14 @@
 	}
 
 	/**
-	 * Every QQ cancel, including a login cancel, is reported as a share cancel under SHARE_OK, and
-	 * qq_fun is not reset here.
+	 * Reports the cancel under the key of the request that was pending: a share cancel goes to
+	 * SHARE_OK as before, a login cancel to login_qq_fail and a profile cancel to
+	 * login_qq_head_fail, each with SHARE_STATUS_CANCEL. qq_fun is cleared first.
 	 */
 	@Override
 	public void onCancel() {
-		Log.w("unity", "share_qq_5__");
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_CANCEL);
+		Log.w("unity", "share_qq_5__" + qq_fun);
+		reportQQFailure(ConfigGlobal.SHARE_STATUS_CANCEL);
 	}
 
 	@Override
@@ -1015,12 +1017,33 @@
 	}
 
 	/**
-	 * Like onCancel, any failed QQ request is reported as a share error, and qq_fun keeps its
-	 * value.
+	 * Like onCancel, the error is reported under the key of the pending request, with
+	 * SHARE_STATUS_ERROR, and qq_fun is cleared.
 	 */
 	@Override
 	public void onError(UiError error) {
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_ERROR);
+		reportQQFailure(ConfigGlobal.SHARE_STATUS_ERROR);
+	}
+
+	/**
+	 * Clears the pending QQ tag, as onComplete does, and sends status under the key that matches
+	 * the request it named. A share, or a callback with no known request, is still reported under
+	 * SHARE_OK.
+	 */
+	private void reportQQFailure(String status) {
+		int fid = qq_fun;
+		qq_fun = -1;
+		switch (fid) {
+		case QQ_LOGIN:
+			Tools.sendUnityMsg("login_qq_fail", status);
+			break;
+		case QQ_INFO:
+			Tools.sendUnityMsg("login_qq_head_fail", status);
+			break;
+		default:
+			Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, status);
+			break;
+		}
 	}
 
 	public void getGPSconfig() {
